The remote read contract can only fetch one page, one Int place or one round per call. A screen that needs several rankings or statistics pages, scorecards, highlights or scores for several places, or several tour rounds has to loop and combine the streams itself. It also has to remember which result belongs to which key. Let callers ask for several of these at once and receive the results in the order requested, each labelled with its page, place or round. Requests should run one after another. Existing calls and implementations must keep working unchanged.

The contract is a flat set of reads, and seven of them are selected by a single Int that a caller is likely to step through. fetchRankings and fetchStatistics take a page, fetchCourse, fetchHoles, fetchHighlights and fetchScores take a place, and fetchTourRounds takes a roundId. Each call answers for exactly one value. Nothing in the contract expresses "these pages" or "these places", although that is a natural question to ask of an interface whose header says that callers compose fetches with operators.

The cost falls on whoever needs more than one value. Such a caller has to turn the keys into a stream, pick an operator and carry the key along. The operator is the easy thing to get wrong: flatMap or merge looks right and passes a quick check, but it gives no ordering guarantee once the inner streams run on other threads. The return types do not promise help either, because Observable<PlayerStatsEntity> says nothing about which page produced the value. The model may hold the page itself, but that would have to be checked for each type.

Take pages 1, 2 and 3 of the rankings for one tournamentId and year. Today that is three separate fetchRankings calls giving three separate observables. If they are merged and page 3 answers first, the subscriber sees page 3's entity first, with nothing in the signature to say so. With fetchRankingsPages(tournamentId, year, 1..3) the subscriber receives a pair with key 1, then one with key 2, then one with key 3, however long each request takes, provided that each request emits one value.

I want these multi-key reads on the interface itself, with bodies, rather than as new abstract methods. An abstract method would force every implementation and every hand-written test fake to change, and each would have to repeat the same composition. A body that calls the existing single-key method needs no knowledge of the transport. Kotlin implementers inherit it as it stands. If there is a Java implementer, it may have to supply the methods itself, depending on the JVM default setting, so that still has to be checked; the implementation is probably Kotlin.

The ordering rule belongs in one place, so all seven methods go through a private generic helper, fetchEach. It takes the keys and a function from Int to Observable<T>, and it uses concatMap. That operator calls the function for the next key only after the previous inner observable has completed. This gives requested order and one request in flight at a time with a single operator. concatMapEager would also keep the order, but it subscribes to several inner observables at once, and a long page range could then start a burst of requests that the caller did not ask for.

Each item is emitted as a Pair of the key and the result. I considered collecting everything into one List, but then nothing arrives until the last page has loaded, and an inner stream that completes empty would silently shift every later position. With the pair, an empty key is simply absent and the others keep their label. Incremental delivery also means that a caller can use take or takeUntil and the remaining keys are never requested.

Errors follow from the same operator. If page 2 fails in the example above, the subscriber gets the pair for page 1 and then the error, and fetchRankings is never called for page 3. I think that is the right default, because a caller that wants to skip a bad page can still use the single-key call with its own recovery. Swallowing the failure inside the contract would hide a missing page.

The parameter type is Iterable<Int>, so both a range such as 1..3 and a list such as listOf(1, 4) work. An empty collection completes without emitting anything and without any request. Keys are passed on exactly as given: a repeated key is fetched twice, and there is no check on negative values, because the single-key methods state no lower bound and I should not invent one here.

One difference in timing deserves attention. The single-key method is called inside concatMap, so it runs on subscription and not when the multi-key method is called. Subscribing a second time repeats all the requests. Schedulers stay the caller's choice, as the header promises, because the helper applies neither subscribeOn nor observeOn.

I leave the calls whose place is a String alone. fetchPlayerStats and its relatives would need a different key type, and the repositories pass a URL as the first argument there, so a sequence of places would mean something else. The Int form fits real use better: the highlights repository already passes a page number in the place position. The existing signatures stay exactly as they are, so the repositories that call them are unaffected.

The header comment needs attention as well. It says that each method only fixes what an implementation must emit, which stops being true once some methods carry a body. I want it to limit that sentence to the abstract methods and to explain the Iterable variants, including the pair they emit. The paging, scorecard and tour-round groups of new methods also get a short comment, in keeping with how the other special cases are documented.

A test should use a fake that records its calls and returns a subject per key. It should pin down that key 2 is not requested until the subject for key 1 completes, that the pairs carry the right keys in order, that an error on the second key prevents the third request, and that an empty collection completes with no calls. The scorecard methods deserve their own check, because place and miniTournamentId are adjacent Ints and swapping them would compile. Calling fetchCourseForPlaces with places 5 and 6 and miniTournamentId 9 should reach fetchCourse with 5, 9 and then 6, 9.

@@ -2,8 +2,12 @@
  * Declares the remote read contract, in which every method returns an RxJava Observable of a model
  * type, so callers compose fetches with operators and choose their own schedulers. Most calls are
  * keyed by a tournamentId string and narrowed by year, eventId, place or miniTournamentId. About
- * half also take a trailing bs string. Each method only fixes what an implementation must emit,
- * and the return type is the one reliable guide to what a call yields.
+ * half also take a trailing bs string. Each abstract method only fixes what an implementation must
+ * emit, and the return type is the one reliable guide to what a call yields.
+ *
+ * The methods that take an Iterable of pages, places or round ids have a body here. They are built
+ * on the matching single-key method, so an implementation does not have to supply them. Each item
+ * they emit is a Pair of the requested key and the result fetched for it.
  */
 package app.data.repository
 
@@ -56,6 +60,14 @@
      */
     fun fetchRankings(tournamentId: String, year: String, page: Int): Observable<PlayerStatsEntity>
     fun fetchStatistics(tournamentId: String, year: String, page: Int): Observable<PlayerCareerRecordsEntity>
+    /**
+     * fetchRankingsPages and fetchStatisticsPages read several pages in the order given. A page is
+     * requested only after the one before it has completed.
+     */
+    fun fetchRankingsPages(tournamentId: String, year: String, pages: Iterable<Int>): Observable<Pair<Int, PlayerStatsEntity>> =
+        fetchEach(pages) { page -> fetchRankings(tournamentId, year, page) }
+    fun fetchStatisticsPages(tournamentId: String, year: String, pages: Iterable<Int>): Observable<Pair<Int, PlayerCareerRecordsEntity>> =
+        fetchEach(pages) { page -> fetchStatistics(tournamentId, year, page) }
     fun fetchTours(tournamentId: String, bs: String): Observable<List<PlayerCard>>
     fun fetchNews(tournamentId: String, bs: String): Observable<EventMatchplayEntity>
     /**
@@ -65,6 +77,24 @@
      */
     fun fetchCourse(tournamentId: String, eventId: String, place: Int, miniTournamentId: Int): Observable<PlayerSeasonScoreCardEntity>
     fun fetchHoles(tournamentId: String, eventId: String, place: Int, miniTournamentId: Int): Observable<PlayerRoundScoreCardEntity>
+    /**
+     * fetchCourseForPlaces and fetchHolesForPlaces read the scorecards of several places within one
+     * miniTournamentId. They keep the parameter order of fetchCourse and fetchHoles.
+     */
+    fun fetchCourseForPlaces(
+        tournamentId: String,
+        eventId: String,
+        places: Iterable<Int>,
+        miniTournamentId: Int
+    ): Observable<Pair<Int, PlayerSeasonScoreCardEntity>> =
+        fetchEach(places) { place -> fetchCourse(tournamentId, eventId, place, miniTournamentId) }
+    fun fetchHolesForPlaces(
+        tournamentId: String,
+        eventId: String,
+        places: Iterable<Int>,
+        miniTournamentId: Int
+    ): Observable<Pair<Int, PlayerRoundScoreCardEntity>> =
+        fetchEach(places) { place -> fetchHoles(tournamentId, eventId, place, miniTournamentId) }
     fun fetchPlayer(tournamentId: String, leaderboard: String): Observable<TourCurrentSeasonEntity>
     fun fetchTourNames(tournamentId: String, bs: String): Observable<List<String>>
     /**
@@ -84,16 +114,36 @@
     fun fetchLeaderboardEntries(eventId: String, miniTournamentId: Int, eventType: String, bs: String): Observable<PerformanceTrackerEntity>
     fun fetchTourRounds(tournamentId: String, roundId: Int, year: String, bs: String): Observable<List<PlayerCard>>
     /**
+     * Reads several rounds in the order given and emits one player card list per round, not one
+     * merged list.
+     */
+    fun fetchTourRoundsByIds(
+        tournamentId: String,
+        roundIds: Iterable<Int>,
+        year: String,
+        bs: String
+    ): Observable<Pair<Int, List<PlayerCard>>> =
+        fetchEach(roundIds) { roundId -> fetchTourRounds(tournamentId, roundId, year, bs) }
+    /**
      * fetchCountries takes no arguments, so its result cannot vary by tournament or year.
      */
     fun fetchCountries(): Observable<List<Environment>>
     fun fetchTourTeams(tournamentId: String, year: String): Observable<TourLive>
     fun fetchHighlights(tournamentId: String, place: Int, year: String, bs: String): Observable<EventResults>
+    fun fetchHighlightsForPlaces(
+        tournamentId: String,
+        places: Iterable<Int>,
+        year: String,
+        bs: String
+    ): Observable<Pair<Int, EventResults>> =
+        fetchEach(places) { place -> fetchHighlights(tournamentId, place, year, bs) }
     fun fetchFixtures(tournamentId: String, eventId: String, bs: String): Observable<EventTeeTimes>
     /**
      * miniTournamentId is a String here and comes first, followed by year and an Int place.
      */
     fun fetchScores(miniTournamentId: String, year: String, place: Int): Observable<PlayerResults>
+    fun fetchScoresForPlaces(miniTournamentId: String, year: String, places: Iterable<Int>): Observable<Pair<Int, PlayerResults>> =
+        fetchEach(places) { place -> fetchScores(miniTournamentId, year, place) }
     fun fetchVideos(tournamentId: String, year: String, bs: String): Observable<EventEntryList>
     fun fetchPhotos(tournamentId: String, eventId: String): Observable<EventLive>
     fun fetchTourOptions(tournamentId: String): Observable<List<Country>>
@@ -104,4 +154,14 @@
      * fetchNewsItem is keyed by itemId instead of tournamentId.
      */
     fun fetchNewsItem(itemId: String, bs: String): Observable<EventStrokePlay>
+
+    /**
+     * Calls fetch for one key at a time, in the order of keys, and labels each result with its key.
+     * The next key is requested only when the current one has completed. An error ends the whole
+     * sequence, so the keys after it are never requested. No scheduler is applied here.
+     */
+    private fun <T : Any> fetchEach(keys: Iterable<Int>, fetch: (Int) -> Observable<T>): Observable<Pair<Int, T>> =
+        Observable.fromIterable(keys).concatMap { key ->
+            fetch(key).map { result -> key to result }
+        }
 }
